search() hands back a complete, checksummed frame for keys that have no code in the learned data. An even key in 0x4002..0x402C quietly gets the code of key 0x4001, so pressing it sends the wrong button. A key whose two-byte slot lies past the end of cmd gets a 0x00 0x00 key code instead of an error. Either way the caller cannot tell the frame is bogus.

search() should return null in both cases, just as it already does for keys outside the range. Odd keys whose slot fits in cmd must give exactly the same frame as today.

search() accepts any key in 0x4001..0x402D and passes it to searchCode. searchCode builds a 10-byte frame: 0x30, 0x00, cmd[0], a two-byte key code from getKeyCode, the last four bytes of cmd, and a running checksum. The key code is the only key-specific part of the frame, so everything depends on getKeyCode picking the right two bytes.

getKeyCode starts with n = 1 and runs a switch over the odd keys 0x4003..0x402D, setting n to key - 0x4000. The layout is one two-byte slot per odd key, starting at offset 1. Key 0x4001 owns cmd[1..2], 0x4003 owns cmd[3..4], and so on up to 0x402D at cmd[45..46].

The switch has no case for even keys. They fall into default and keep n = 1. The comment above the switch even states that even keys "use offset 1". Because search() lets them through, 0x4004 returns a valid-looking frame carrying the 0x4001 key code. Nothing marks it as substitute data, so a remote would send the first button's code for half the keys in the range.

The second problem is at the end of getKeyCode. The key code is copied only when (n + 1) < cmd.length. Otherwise the zero-initialised pair stays 0x00 0x00, and searchCode still fills in the tail and checksum. So a short learned table produces a well-formed frame with a meaningless key code. The comment calls this deliberate ("instead of throwing"), but a frame with no learned code behind it should not be offered as a result. search() already has a way to say "no code": it returns null for out-of-range keys. That is the natural signal for these two cases too.

I could add a default branch that returns null and keep the switch. But the switch only encodes n = key - 0x4000 for odd keys, twenty-two times over. With the arithmetic written once, the mapping is visible and even keys are rejected by one parity test. The mask 0x01 on key - 0x4000 is the same parity as on the key itself. The button names in the case comments are still useful, so I keep them as a compact comment table: digits 1..9 and 0 on 0x4003..0x4015, then Menu, Back, TV/AV, Info, P.Page, N. pg, A..D, Mute and Pause. Key 0x4001 stays unnamed, as it is today.

getKeyCode will return null when n is below 1, when n is even, or when n + 1 is not below cmd.length. Otherwise it returns the pair cmd[n], cmd[n+1]. The bound is the old condition negated, so the limit is unchanged: offset 45 still needs cmd.length of at least 47. The n < 1 test never triggers through search(), since that already restricts keys to 0x4001 and up. It only keeps the private method from indexing cmd[0] or below if it is ever called with something else.

searchCode checks the result of getKeyCode and returns null straight away when it is null. The partly filled _data array is simply dropped. The checksum is never finished and the tail of cmd is never read.

In search() I also add the parity test to the range condition, so even keys return null before any parsing happens. This is redundant with getKeyCode, but it makes the accepted key set readable where it is decided, next to the existing mask and range test. The comment there and the method's Javadoc need to say that only odd keys are valid and that null means no code. The getKeyCode Javadoc currently says an offset past cmd returns all zeros, which becomes false, so it changes to say null.

Two comments in searchCode also become wrong. The one saying the result is "always 10 bytes" must allow for null. The one about cmd shorter than 4 bytes needs more care, because the order of reads changes the picture:
- An empty cmd still throws at cmd[0], which is read before the key code is looked up.
- With one or two bytes, no slot fits (n + 1 is at least 2), so null now comes back before the tail reads.
- With three bytes, only 0x4001 fits (n + 1 = 2 < 3). Its tail read at length - 4 = -1 still throws ArrayIndexOutOfBoundsException.

I state exactly that rather than leave the old sentence half true. Rejecting these short inputs outright is a separate question, and I leave it alone.

Here is how the examples come out before and after the change.
- A 48-byte cmd with key 0x4004: today the default branch gives n = 1 and the frame carries cmd[1], cmd[2], identical to the 0x4001 frame. After the change, search() returns null.
- A 20-byte cmd with key 0x402D: today n = 45, 46 < 20 is false, and the frame holds 0x00 0x00 at positions 3 and 4 with a checksum computed over them. After the change it returns null.
- A 48-byte cmd with key 0x4011: n = 17 both before and after, so the frame is built from cmd[17] and cmd[18] exactly as now.

Callers do see a difference, and it is the one the task asks for: two classes of input that used to yield a frame now yield null. search() already returns null for keys outside the range, so callers probably handle null already. They should still be checked for code that assumed every in-range key gives a frame. The return type, frame layout, checksum computation and exceptions for malformed hex are all untouched.

A test should pin down these cases:
- Every odd key from 0x4001 to 0x402D, against a cmd of at least 47 bytes, gives the same ten bytes as before, including the checksum.
- Every even key in range gives null.
- 0x402D gives null with a 46-byte cmd but a frame with a 47-byte cmd, to fix the boundary exactly.
- A 3-byte cmd with 0x4003 gives null.
- A 3-byte cmd with 0x4001 still throws.
- 0x4000 and 0x402E stay null, as today.

@@ -4,12 +4,13 @@
 
     /**
      * 按键代码范围：0x4001~0x402D, 匹配度(MASK)：0xff00
+     * 仅奇数键码有效；无对应编码时返回 null
      */
     public static byte[] search(int _codeIndex, String _cmd, int _key) throws Exception {
 
-        // Keys outside 0x4001..0x402D return null. The mask test is already covered by the range
-        // bounds.
-        if ((_key & 0xff00) == 0x4000 && _key >= 0X4001 && _key <= 0x402D)
+        // Keys outside 0x4001..0x402D return null, and so do even keys inside it: only odd keys
+        // own a two-byte slot in cmd. The mask test is already covered by the range bounds.
+        if ((_key & 0xff00) == 0x4000 && _key >= 0X4001 && _key <= 0x402D && (_key & 0x01) == 1)
             return searchCode(_codeIndex, _cmd, _key);
 
         return null;
@@ -21,12 +22,13 @@
     private static byte[] searchCode(int _codeIndex, String _cmd, int _key) throws Exception {
 
         byte chkSum = 0;
-        // The result is always 10 bytes: 0x30, 0x00, cmd[0], a 2-byte key code, the last four cmd
-        // bytes, then the checksum.
+        // The result is 10 bytes: 0x30, 0x00, cmd[0], a 2-byte key code, the last four cmd bytes,
+        // then the checksum. It is null when cmd holds no key code for _key.
         byte[] _data = new byte[10];
 
         byte[] cmd = Tool.HexStringToBytes(_cmd);
-        // cmd shorter than 4 bytes makes length - 4 negative, and the tail reads throw
+        // An empty cmd throws at cmd[0]. With 1 or 2 bytes no key slot fits and null is returned;
+        // with 3 bytes only 0x4001 fits, and the tail read at length - 4 throws
         // ArrayIndexOutOfBoundsException.
         int length = cmd.length;
 
@@ -43,6 +45,8 @@
 
         // byte[3] byte[4] key code
         byte[] temp = getKeyCode(cmd, _key);
+        if (temp == null)
+            return null;
 
         _data[3] = temp[0];
         chkSum += _data[3];
@@ -72,97 +76,28 @@
     }
 
     /**
-     * 取按键对应的两字节键码，偏移超出 cmd 长度时返回全 0
+     * 取按键对应的两字节键码，偶数键码或偏移超出 cmd 长度时返回 null
      */
     private static byte[] getKeyCode(byte[] cmd, int Key) {
+
+        // Each odd key owns the two bytes at offset key - 0x4000, so 0x4001 reads cmd[1] and
+        // cmd[2] and 0x4011 reads cmd[17] and cmd[18]. Even keys would straddle two slots and
+        // have no code of their own.
+        //   0x4003..0x4015: 1..9, 0    0x4017: Menu     0x4019: Back     0x401B: TV/AV
+        //   0x401D: Info               0x401F: P.Page   0x4021: N. pg    0x4023..0x4029: A..D
+        //   0x402B: Mute               0x402D: Pause
+        int n = Key - 0x4000;
+        if (n < 1 || (n & 0x01) == 0)
+            return null;
+
+        // The top offset, 45 (0x402D), needs cmd.length >= 47. A slot that runs past the end of
+        // cmd holds no learned code, so null is returned instead of a 0x00 0x00 pair.
+        if ((n + 1) >= cmd.length)
+            return null;
+
         byte[] keyCode = new byte[2];
-
-        // For odd keys from 0x4003, the offset is key - 0x4000, so 0x4011 reads cmd[17] and
-        // cmd[18]. Key 0x4001 and even keys in range use offset 1.
-        int n = 1;
-        switch (Key) {
-            case 0x4003:
-                n = 3; //1
-                break;
-            case 0x4005:
-                n = 5; // 2
-
-                break;
-            case 0x4007:
-                n = 7; // 3
-                break;
-            case 0x4009:
-                n = 9; // 4
-                break;
-            case 0x400B:
-                n = 11; // 5
-                break;
-            case 0x400D:
-                n = 13; //  6
-                break;
-            case 0x400F:
-                n = 15; // 7
-                break;
-            case 0x4011:
-                n = 17; // 8
-                break;
-            case 0x4013:
-                n = 19; // 9
-                break;
-            case 0x4015:
-                n = 21; // 0
-                break;
-            case 0x4017:
-                n = 23; // Menu
-
-                break;
-            case 0x4019:
-                n = 25; // Back
-                break;
-
-            case 0x401B:
-                n = 27; // TV/AV
-                break;
-            case 0x401D:
-                n = 29; // Info
-                break;
-            case 0x401F:
-                n = 31; // P.Page
-                break;
-
-            case 0x4021:
-                n = 33; // N. pg
-                break;
-            case 0x4023:
-                n = 35; // A
-                break;
-            case 0x4025:
-                n = 37; // B                
-                break;
-            case 0x4027:
-                n = 39; // C                
-                break;
-            case 0x4029:
-                n = 41; // D                
-                break;
-
-            case 0x402B:
-                n = 43; // Mute                
-                break;
-            case 0x402D:
-                n = 45; // Pause                  
-                break;
-
-            default:
-                break;
-        }
-
-        // The top offset, 45 (0x402D), needs cmd.length >= 47. For shorter input, the pair stays
-        // 0x00 0x00 instead of throwing.
-        if ((n + 1) < cmd.length) {
-            keyCode[0] = cmd[n];
-            keyCode[1] = cmd[n+1];
-        }
+        keyCode[0] = cmd[n];
+        keyCode[1] = cmd[n+1];
 
         return keyCode;
     }
